Every change of link state briefly takes the push service out of the foreground before its new notification is ready. If the replacement cannot be built or posted, the service stays out of the foreground, where the system is much freer to kill it, and the push link goes with it.

The offline, connecting and online notifications should replace the one on display without the service leaving the foreground. If there is nothing new to show, the previous notification should remain, even if its text is out of date. Method signatures, notification texts, the notification id and the broadcasts should stay as they are.

All three methods follow the same sequence. They call stopForeground(true) on the service, ask NotificationHelper for a notification on the array channel, and call startForeground under the id R.string.global_app_name if they got one. The order is the problem: the service gives up its foreground state first, and only afterwards does the code find out whether it has anything to get that state back with. Everything between the two calls is a window in which the service is an ordinary background service.

The window matters most when the second half does not happen. The offline method even says so in a comment: when buildNotification returns null, the service stays out of the foreground because stopForeground has already run. The same holds if buildNotification throws, or if startForeground itself throws. The catch block logs the exception, but nothing restores what was given up. For a service that exists to hold a push connection, losing foreground priority on a link change is a poor outcome, because a dropped link is when it most needs to survive and reconnect.

Recent Android versions make this worse. From Android 12 an app in the background is generally not allowed to start a foreground service, and a service that has left the foreground can be refused when it tries to return. Link state changes probably often arrive while the app is in the background. So stopping and restarting can turn a routine text change into a refused startForeground, which the present code would catch and log with the service already demoted.

The platform does not need the stop at all. Calling startForeground again on a service that is already in the foreground, with the same id, updates the notification in that slot. All three methods already use one fixed id, so they are set up for replacement in place and simply do not rely on it. Removing the stop closes the window, and it also means the old notification is not cancelled just before its successor appears.

I considered keeping stopForeground and only moving it below the null check. That would fix the null result, but a gap would remain between the stop and the start, and an exception from startForeground would still leave the service demoted. I also considered stopForeground(false), which leaves the notification on screen but still drops the foreground state, so it keeps the appearance and loses the part that matters. Not stopping at all is both the smallest and the strongest answer.

The posting step is written out three times, including the version check that passes -1 as the service type from Q onwards so that the manifest's declared types apply. Since the rule about never leaving the foreground has to hold in all three, I want it in one place, so I move the null check and the version branch into a private method, replaceForegroundNotification, which takes the service and the possibly null notification. Building stays in each method, because that is where they differ in text, and so does each catch block with its own log message.

Take the offline method on a disconnected link with buildNotification returning null. Under the present lines, stopForeground(true) runs, the null check fails, startForeground is skipped, and the service ends up in the background with no notification. Under the new lines, the null reaches the helper, which returns at once. No call is made on the service, so if it was in the foreground it still is, with its earlier notification.

Now take the online method on API level 33 with SwitchController enabled. Today the service receives stopForeground(true) followed by startForeground(R.string.global_app_name, notification, -1), with the text push_notification_online_content. Afterwards it receives only that startForeground call with the same three arguments. On API level 28 the two-argument form is used, as now. The visible result is the same text under the same id, reached without the drop in between.

The cost is that a notification can be out of date. If the link goes down and no offline notification can be built, the user may keep seeing the online text until the next successful update. I accept that, since the alternative is no notification and a service that is easier to kill. The broadcast sits outside the try, so in-process listeners still learn the real state. A service that was not in the foreground beforehand is no worse off: a null result leaves it where it was, and a successful startForeground promotes it as before.

One assumption needs checking. If the service first enters the foreground elsewhere under a different id, the present stopForeground(true) removes that notification explicitly. As far as I know, the platform cancels the old foreground notification itself when startForeground arrives with a new id, so nothing should be left behind, but it is worth confirming on a device. The callers in PushNotificationProvider use the three public methods, whose signatures do not change.

The connecting method has a wrinkle that disappears along the way. Its stopForeground sits before the try, so an exception from it escapes to the caller and skips the broadcast, and a comment warns about this. With the call gone, the comment has nothing left to describe and goes too. The offline comment about exceptions should no longer mention stopping, and the description at the top of the file, which says each method drops the current notification, has to describe replacement in place.

A test should pin down the calls made on a mocked service. For each method in its matching link state, stopForeground is never called and startForeground is called once with R.string.global_app_name, with -1 as the type from Q and without a type below it. With buildNotification returning null, neither call reaches the service, yet the broadcast still goes out. With startForeground throwing, the exception stays inside the method, the broadcast is sent and stopForeground is still never called. The null and throwing cases are the ones that matter, because the ordinary path ends with the same notification either way.

@@ -3,10 +3,11 @@
  * PushConnectionManager, then tells in-process listeners through LocalBroadcastManager. Each
  * method acts only when the connection state fits it and the service is non-null; otherwise it
  * does nothing. Offline and connecting need a disconnected link, and online needs a connected one.
- * Each drops the current foreground notification, builds a new one on the array channel, and
- * starts foreground again under the fixed id R.string.global_app_name, so the new notification
- * takes the same slot. Offline and connecting both send action_link_state_offline, and online
- * sends action_link_state_online.
+ * Each builds a new notification on the array channel and posts it with startForeground under the
+ * fixed id R.string.global_app_name, so it replaces the one on display in the same slot. The
+ * service is never taken out of the foreground on the way, also when no new notification can be
+ * built or posted. Offline and connecting both send action_link_state_offline, and online sends
+ * action_link_state_online.
  */
 package com.didiglobal.driver.core.sdk.push;
 
@@ -30,22 +31,12 @@
 public class ForegroundNotificationHelper {
 
     public static void showOfflineNotification(Service obj, int mBindId) {
-        // The broadcast sits outside the try, so it is still sent when stopping, building or
-        // posting the notification throws.
+        // The broadcast sits outside the try, so it is still sent when building or posting the
+        // notification throws.
         if (PushConnectionManager.getInstance().isConnected() == false && obj != null) {
             try {
-                obj.stopForeground(true);
                 Notification notification = NotificationHelper.getInstance().buildNotification(R.string.push_notification_offline_content, NotificationHelper.CHANNEL_ARRAY_RES);
-                // When buildNotification returns null, the service stays out of the foreground,
-                // because stopForeground has already run.
-                if (notification != null) {
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-                        // -1: 使用清单中声明的前台服务类型
-                        obj.startForeground(R.string.global_app_name, notification, -1);
-                    }else {
-                        obj.startForeground(R.string.global_app_name, notification);
-                    }
-                }
+                replaceForegroundNotification(obj, notification);
             } catch (Exception e) {
                 LogHelper.logError(e, "showOfflineNotification fail");
             }
@@ -56,21 +47,11 @@
 
     public static void showConnectingNotification(Service obj, int mBindId) {
         if (PushConnectionManager.getInstance().isConnected() == false && obj != null) {
-            // Here stopForeground runs before the try, so an exception from it is not caught and
-            // also skips the broadcast below.
-            obj.stopForeground(true);
             try {
                 // The content text comes from the caller's mBindId, used as a string resource id,
                 // unlike the fixed texts of the other two methods.
                 Notification notification = NotificationHelper.getInstance().buildNotification(mBindId, NotificationHelper.CHANNEL_ARRAY_RES);
-                if (notification != null) {
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-                        // -1: 使用清单中声明的前台服务类型
-                        obj.startForeground(R.string.global_app_name, notification, -1);
-                    }else {
-                        obj.startForeground(R.string.global_app_name, notification);
-                    }
-                }
+                replaceForegroundNotification(obj, notification);
             } catch (Exception e) {
                 LogHelper.logError(e, "showConnectingNotification fail");
             }
@@ -87,16 +68,8 @@
             // otherwise it is push_notification_end_off_content.
             int onlineContentId =  SwitchController.getInstance().isEnabled() ? R.string.push_notification_online_content: R.string.push_notification_end_off_content;
             try {
-                obj.stopForeground(true);
                 Notification notification = NotificationHelper.getInstance().buildNotification(onlineContentId, NotificationHelper.CHANNEL_ARRAY_RES);
-                if (notification != null) {
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-                        // -1: 使用清单中声明的前台服务类型
-                        obj.startForeground(R.string.global_app_name, notification, -1);
-                    }else {
-                        obj.startForeground(R.string.global_app_name, notification);
-                    }
-                }
+                replaceForegroundNotification(obj, notification);
             } catch (Exception e) {
                 LogHelper.logError(e, "showOnlineNotification fail");
             }
@@ -104,4 +77,23 @@
             LocalBroadcastManager.getInstance(DriverApplication.getInstance().getApplication()).sendBroadcast(intent);
         }
     }
+
+    /**
+     * Shows the notification as the service's foreground notification, in place of the current one.
+     * There is deliberately no stopForeground here: startForeground with the same id updates the
+     * slot, while stopping first would leave the service in the background if posting then failed.
+     */
+    private static void replaceForegroundNotification(Service service, Notification notification) {
+        if (notification == null) {
+            // Nothing new to show. The previous notification stays, perhaps with an outdated text,
+            // and so does the service's foreground state.
+            return;
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+            // -1: 使用清单中声明的前台服务类型
+            service.startForeground(R.string.global_app_name, notification, -1);
+        }else {
+            service.startForeground(R.string.global_app_name, notification);
+        }
+    }
 }
